At startup the app reloads five cached feeds (weather, news, panchang, horoscope and photos) when each was updated in the last half hour. All five are read inside one shared try block. If any one feed's cache cannot be read, because its timestamp is missing or bad or the stored news cannot be turned back into posts, every feed after it is dropped as well, even when its own cache is fresh and fine.

Each feed should be judged and loaded on its own. A broken cache for one feed should leave only that feed empty.

Today onCreate loads the five cached feeds in a single try block. In order, it assigns WeatherData, NewsFeed, Panchag, Horoscope and ImageFeed. Each assignment computes the last update time plus 30 minutes and compares it with now. The feed content is used only when that comparison returns 1. One catch at the end logs "Error load Cache content" and nothing more. So an exception anywhere in the chain skips every assignment that follows it.

Several things can throw on the way. getLastUpdateTime may fail for a feed that has never been stored, or whose stored time cannot be read. AddMinutes then works on whatever comes back. For news there is a further step: Utils.stringToObject deserializes the stored string, and the result is cast to ArrayList<PostData>. A stale or corrupted serialized blob is the most likely failure. Because news is second in line, a bad news cache alone also discards fresh panchang, horoscope and photo caches.

onCreate runs once per process. The fields that miss their assignment keep their initial values: "" for the string feeds and null for NewsFeed. Nothing crashes, but the user loses cached data that was valid. NewsFeed is null and RssDataController hands it straight back, so news is probably downloaded again. The same probably holds for DayActivity and the other consumers of the string fields, which likely refetch when they see an empty string.

Here is a concrete case. The weather timestamp cannot be read and throws. The news cache was written ten minutes ago and the horoscope five minutes ago. Under the present lines the exception comes from the first assignment, so WeatherData, NewsFeed, Panchag, Horoscope and ImageFeed all stay at their initial values. Under the new lines only WeatherData stays "". NewsFeed gets the deserialized list, Horoscope gets its cached text, and Panchag and ImageFeed each get their cache if it is fresh. In a second case, every timestamp is fine but the news blob fails to deserialize. Today Panchag, Horoscope and ImageFeed are lost. Afterwards only NewsFeed stays null.

The file already states the right principle just above these lines. Each startup step has its own try block, so a failure in one is logged and the later steps still run. The cache reload is the one step that breaks this rule by bundling five independent reads together. So I am giving each feed its own try block with its own log line naming the feed. That follows the pattern the settings and database steps already use, rather than inventing a different error-handling style. I also considered one outer try around a loop. The five feeds differ in target field, feeds object and the news deserialization, so a loop would need an awkward mapping. Five small blocks are clearer.

The freshness test is the same long expression repeated five times with the literal 30 in each. Splitting into separate blocks would make that duplication worse, so I am moving it into one private helper, isCacheFresh, that takes the CacheContents.Contents value. The 30 becomes a named constant next to the other static state. The helper keeps the exact comparison, compareTo(new Date()) == 1, so the meaning of "fresh" does not change. The explanatory comment with the 10:00, 10:20 and 10:40 example moves onto the helper, where it stays true. The helper does not catch anything itself. A failure inside it propagates to the calling feed's try block, which is what keeps the failure local to that feed.

A field that misses its assignment is left untouched. The exception happens while the right-hand side is evaluated, before any assignment takes place. So the catch blocks only need to log, and the fields keep their initial "" or null, exactly as they would for a stale cache. Callers see the same two states they already handle: content, or empty (null for news). The NewsFeed field comment should now say that it also stays null when the cached news cannot be read. The class comment should say that each feed is judged separately.

Some things stay the same. The order of loading, the 30-minute window, the storage calls and the stored formats are unchanged, so nothing saved on the device needs migrating. The public static fields keep their names and types, and every existing read and write of them from other classes still compiles and behaves as before. The only visible difference is that fresh caches survive a neighbouring failure. The log now has one line per failed feed instead of one line for the whole block.

One edge case remains. If getFeeds itself returns null for a fresh cache, the string field would become null, just as it does today. I am leaving that alone because it is a separate question about the storage layer and not part of this failure-isolation fix.

A test should arrange for one feed's timestamp lookup, or the news deserialization, to throw while the other feeds have caches updated a few minutes ago. It should then check that only the failing field keeps its initial value and the rest carry their cached content. A second test should pin the boundary. A cache updated 29 minutes ago is used. One updated 31 minutes ago leaves its field at "" or, for news, null.

@@ -3,7 +3,8 @@
  * and two-digit year, feed text cached in memory, and lookup tables of Gujarati month, year and
  * weekday names. onCreate fills this state once per process. It records the context and current
  * date, opens the default SharedPreferences, initializes the SmartPad database, then reloads any
- * cached feed updated within the last half hour. The settings helpers all go through the static
+ * cached feed updated within the last half hour, judging and loading each feed on its own so one
+ * unreadable cache does not discard the others. The settings helpers all go through the static
  * preferences field, so they work only after onCreate has assigned it.
  */
 package com.evviria.gujaraticalendar;
@@ -30,7 +31,7 @@
      */
     private static Context mContext;
     /**
-     * Stays null until onCreate finds a fresh news cache; callers must handle null.
+     * Stays null until onCreate finds a fresh, readable news cache; callers must handle null.
      */
     public static ArrayList<PostData> NewsFeed;
     public static String WeatherData = "";
@@ -54,6 +55,11 @@
     public static String sunSetTime = "18:00";
 
     static SharedPreferences settings;
+
+    /**
+     * How long after its last update a cached feed is still reused at startup.
+     */
+    private static final int CACHE_MAX_AGE_MINUTES = 30;
 
     public static Context getContext() {
         return mContext;
@@ -186,33 +192,61 @@
         {
             Log.i("GC App", "Error Seggings exist "+e.getMessage()) ;
         }
-// cached feeds are reused only if updated within the last 30 minutes
-try
-{
-    // The cache counts as fresh while the last update plus 30 minutes is still after now. An
-    // update at 10:00 is reused at 10:20 (10:30 is later), but at 10:40 the field gets an empty
-    // string, or null for NewsFeed.
-    WeatherData = Utils.DateUtil.AddMinutes(CacheContents.IsoStorageData.getLastUpdateTime(CacheContents.Contents.Weather),
-            30) .compareTo(new Date()) == 1 ? CacheContents.IsoStorageData.WeatherFeeds.getFeeds(): "";
-    // The news cache is stored as a serialized string and turned back into the post list only when
-    // fresh.
-    NewsFeed = Utils.DateUtil.AddMinutes(CacheContents.IsoStorageData.getLastUpdateTime(CacheContents.Contents.News),
-            30).compareTo(new Date()) == 1 ? (ArrayList<PostData>) Utils.stringToObject(CacheContents.IsoStorageData.NewsFeeds.getFeeds()) : null;
-
-    Panchag = Utils.DateUtil.AddMinutes(CacheContents.IsoStorageData.getLastUpdateTime(CacheContents.Contents.Panchag),
-            30).compareTo(new Date()) == 1 ? CacheContents.IsoStorageData.PanchagFeeds.getFeeds() : "";
-
-            Horoscope = Utils.DateUtil.AddMinutes(CacheContents.IsoStorageData.getLastUpdateTime(CacheContents.Contents.Horo),
-                30).compareTo(new Date()) == 1 ? CacheContents.IsoStorageData.HoroFeeds.getFeeds() : "";
-
-           ImageFeed = Utils.DateUtil.AddMinutes(CacheContents.IsoStorageData.getLastUpdateTime(CacheContents.Contents.Photo),
-                    30).compareTo(new Date()) == 1 ? CacheContents.IsoStorageData.PhotoFeeds.getFeeds() : "";
-
-}
-            catch (Exception e)
-            {
-                Log.i("GC App", "Error load Cache content "+e.getMessage()) ;
-            }
+        // Cached feeds are reused only if updated within the last 30 minutes. Each feed has its own
+        // try block, so a missing or unreadable cache leaves only that field at its initial empty
+        // string (or null for NewsFeed) and the other fresh caches are still loaded.
+        try
+        {
+            WeatherData = isCacheFresh(CacheContents.Contents.Weather) ? CacheContents.IsoStorageData.WeatherFeeds.getFeeds() : "";
+        }
+        catch (Exception e)
+        {
+            Log.i("GC App", "Error load Cache content Weather " + e.getMessage());
+        }
+        try
+        {
+            // The news cache is stored as a serialized string and turned back into the post list
+            // only when fresh.
+            NewsFeed = isCacheFresh(CacheContents.Contents.News) ? (ArrayList<PostData>) Utils.stringToObject(CacheContents.IsoStorageData.NewsFeeds.getFeeds()) : null;
+        }
+        catch (Exception e)
+        {
+            Log.i("GC App", "Error load Cache content News " + e.getMessage());
+        }
+        try
+        {
+            Panchag = isCacheFresh(CacheContents.Contents.Panchag) ? CacheContents.IsoStorageData.PanchagFeeds.getFeeds() : "";
+        }
+        catch (Exception e)
+        {
+            Log.i("GC App", "Error load Cache content Panchag " + e.getMessage());
+        }
+        try
+        {
+            Horoscope = isCacheFresh(CacheContents.Contents.Horo) ? CacheContents.IsoStorageData.HoroFeeds.getFeeds() : "";
+        }
+        catch (Exception e)
+        {
+            Log.i("GC App", "Error load Cache content Horo " + e.getMessage());
+        }
+        try
+        {
+            ImageFeed = isCacheFresh(CacheContents.Contents.Photo) ? CacheContents.IsoStorageData.PhotoFeeds.getFeeds() : "";
+        }
+        catch (Exception e)
+        {
+            Log.i("GC App", "Error load Cache content Photo " + e.getMessage());
+        }
+    }
+
+    /**
+     * The cache counts as fresh while the last update plus 30 minutes is still after now. An
+     * update at 10:00 is reused at 10:20 (10:30 is later), but at 10:40 the field gets an empty
+     * string, or null for NewsFeed. Any exception is left to the caller's try block for that feed.
+     */
+    private static boolean isCacheFresh(CacheContents.Contents content) {
+        return Utils.DateUtil.AddMinutes(CacheContents.IsoStorageData.getLastUpdateTime(content),
+                CACHE_MAX_AGE_MINUTES).compareTo(new Date()) == 1;
     }
 
     /**
